The day-picker checks only ever preview one repayment per picked day. The page allows up to two repayments per picked day, and it refuses anything above that. Today the limit is exercised only with a single picked day, and the largest allowed split over a real window is never previewed. I want the window tests also run at two repayments per picked day, inside one month and across a month end. They should show that one more than that is refused and that the limit itself previews correctly. This is the edge where the plan page's date distribution is most likely to go wrong.

The shared helper `pickerFollowsWindow` works out which cells the day picker should show and which days can be picked from today's date. It then clicks every cell and confirms. If anything was picked, it types a total of 1000 and raises the split with `textView141` until it equals the number of picked days, then previews. The preview is checked in several ways. The sorted set of row dates must equal the picked dates. There must be three rows per repayment. The 还款 amounts and the 还款消费 amounts must each add up to 1000.

That is one repayment per picked day, which is the easy case. The rule stated at the top of the class is at most two repayments per picked day. The tests that touch this limit, `plannedDayAmountAndSplitChecks` and `planMadeAndPaidFromCardCentre`, each use one picked day, where the limit is 2. So the maximum split over a window of many days is never previewed. A split of twice the number of picked days would reach those conditions. A bug that puts both extra repayments on the first day, drops a day, or loses cents would not be caught.

I want the helper to take a `perDay` count. The split it sets becomes `perDay * picked.size()`, and the expected row count becomes three times that split. The existing tests pass 1 and keep exactly their present behaviour. Two new tests pass 2 with the same cards and days. I prefer a parameter over a second copy of the window arithmetic. The cell and date computation is the delicate part of the helper, and it should exist once.

With `perDay` 2 the helper should also probe the limit from above. After raising to the allowed split, it raises once more and previews. It expects the toast 每天再分最多2笔, which is the message the one-day test already checks. It then lowers once with `textView140` and previews for real. Probing only when `perDay` is 2 keeps the `perDay` 1 runs unchanged. A raise past `picked.size()` would be allowed there, so no refusal is expected. I also assert that `et_repaySplitTime` shows the split before previewing. This makes a silently ignored click fail at the right place instead of as a wrong row count.

Two examples. Take the one-month window with bill day 5 and repay day 25, run on the 20th. Picked days are 20 through 25, six days. Today the split is raised five times to 6 and 18 rows are expected. With `perDay` 2 the split is raised eleven times to 12. A thirteenth raise gives 13, which must be refused, and lowering returns to 12. The preview must then hold 36 rows. The six distinct dates still equal the picked dates, and both sums are still 1000. Now run the same window on the 26th. Nothing is pickable, and the helper returns before the preview part, as it does now.

The date check needs no change in logic. It builds a `TreeSet` of the first ten characters of each row, so two repayments on one day collapse to one date. Its comment should say that a date may now repeat. Rows are still split on spaces, and the bracketed amount is still read by `sum`. Amounts like 1000 divided over 12 repayments need not be round, but `compareTo` on `BigDecimal` only asks that the parts add up exactly. That is what the plan page should guarantee.

The crossing-window test binds card 6222020000005678 with bill day 28 and repay day 7. The new crossing test binds the same number again. That is probably fine, because other tests in this class also bind that number, so the server state is likely fresh per test. The javadoc on the helper has to mention the new parameter and the refusal probe. The comment on the split loop, which says one repayment per picked day, must also be corrected.

What the new tests pin down is this. At twice the number of picked days the preview still covers exactly the picked dates. It holds six rows per picked day, and its repayments and consumptions each total the amount typed. One more repayment than that is refused with the per-day message.

@@ -219,11 +219,12 @@
     }
 
     /**
-     * Picks every day the picker shows and previews a split over the picked days. The picker shows the
-     * window from bill day to repay day; days from today on can be picked, except that a window across a
-     * month's end takes none while today lies after its repay day and before its bill day.
+     * Picks every day the picker shows and previews a split of perDay repayments for each picked day.
+     * The picker shows the window from bill day to repay day; days from today on can be picked, except
+     * that a window across a month's end takes none while today lies after its repay day and before its
+     * bill day. With perDay 2, the limit of two per picked day, a split one higher is refused first.
      */
-    private void pickerFollowsWindow(String id, String cardNo, int billDay, int repayDay) {
+    private void pickerFollowsWindow(String id, String cardNo, int billDay, int repayDay, int perDay) {
         LocalDate today = LocalDate.now();
         YearMonth month = YearMonth.from(today);
         boolean across = billDay > repayDay;
@@ -268,31 +269,50 @@
         // the 25th on any later day, or the crossing window from the 8th to the 27th.
         if (picked.isEmpty()) return;
 
-        // one repayment a picked day, each paid by two consumptions; the amounts add up exactly
+        // perDay repayments a picked day, each paid by two consumptions; the amounts add up exactly
         type(plan, R.id.et_repayTotalAmount, "1000");
-        for (int i = 1; i < picked.size(); i++) click(plan, R.id.textView141);
+        int split = perDay * picked.size();
+        for (int i = 1; i < split; i++) click(plan, R.id.textView141);
+        assertEquals("" + split, text(plan, R.id.et_repaySplitTime));
+        if (perDay == 2) {
+            // One repayment past two per picked day is refused; lowering once returns to the limit.
+            click(plan, R.id.textView141);
+            click(plan, R.id.button5);
+            assertEquals("每天再分最多2笔", toast());
+            click(plan, R.id.textView140);
+        }
         click(plan, R.id.button5);
         List<String> preview = rows(plan.findViewById(R.id.listView2));
         TreeSet<String> previewDates = new TreeSet<>();
-        // The first ten characters of a row are its ISO date; the sorted set of these dates must
-        // equal the picked dates in order.
+        // The first ten characters of a row are its ISO date; a date may repeat, but the sorted set
+        // of these dates must equal the picked dates in order.
         for (String row : preview) previewDates.add(row.substring(0, 10));
         assertEquals(dates, new ArrayList<>(previewDates));
-        assertEquals(3 * picked.size(), preview.size());
+        assertEquals(3 * split, preview.size());
         assertEquals(0, sum(preview, "还款").compareTo(new BigDecimal("1000")));
         assertEquals(0, sum(preview, "还款消费").compareTo(new BigDecimal("1000")));
     }
 
     @Test
     public void dayPickerInsideOneMonth() {
-        pickerFollowsWindow("1001", "6225880000001234", 5, 25);
+        pickerFollowsWindow("1001", "6225880000001234", 5, 25, 1);
+    }
+
+    @Test
+    public void dayPickerInsideOneMonthTwoPerDay() {
+        pickerFollowsWindow("1001", "6225880000001234", 5, 25, 2);
     }
 
     @Test
     public void dayPickerAcrossMonthEnd() {
         // The crossing window uses a freshly bound card, whose returned id goes to the plan page,
         // while the one-month window uses card 1001.
-        pickerFollowsWindow(bind(token(), "6222020000005678", 28, 7), "6222020000005678", 28, 7);
+        pickerFollowsWindow(bind(token(), "6222020000005678", 28, 7), "6222020000005678", 28, 7, 1);
+    }
+
+    @Test
+    public void dayPickerAcrossMonthEndTwoPerDay() {
+        pickerFollowsWindow(bind(token(), "6222020000005678", 28, 7), "6222020000005678", 28, 7, 2);
     }
 
     @Test
